The low-durability guard for crouching chain breaks gives poor feedback. Every refused break attempt posts the same line to chat, so holding the attack key floods the chat. The line gives no numbers. It also says only the chain break was blocked, when in fact the clicked block itself is not broken either. It does not say that standing up breaks the block normally. Players also get no warning until the guard suddenly starts refusing.

Wanted: a throttled, informative notice when a break is refused, and an advance warning one chain break before that point.

Today `onDestroyBlock` runs at the head of `destroyBlock` for a crouching player holding a damageable, breakable tool. It asks `modDurabilityCost` for the cost of a chain break and works out `remaining` as max damage minus damage. If `remaining <= needed + 2`, it sends "Tool durability too low - chain break blocked!" with `player.sendSystemMessage` and cancels the call with a false return value. Otherwise it does nothing.

The first problem is repetition. `destroyBlock` is attempted every time the player finishes breaking the block, and the guard does not change the block or the tool. So a player who keeps holding the attack key gets the same chat line over and over. Nothing in the method remembers that the player was already told.

The second problem is the content. The comment right below the message says the cancel stops "even the single clicked block" from breaking, yet the message only mentions the chain break. The player gets no clue that the block stays put, and no clue that standing up avoids the guard. That fix follows from the early `if (!player.isCrouching()) return;`. The message also hides the two numbers that decide the outcome: how much durability is left and how much the guard wants.

The third problem is that the guard gives no notice in advance. A tool goes from "works" straight to "refused" with nothing in between.

For throttling, I could keep a map from player UUID to the last message time, but it would need pruning when players leave. `ServerPlayerGameMode` already exists once per player, and the mixin shadows its `player`. So a `@Unique` instance field on the mixin is per-player state for free, and it goes away with the game mode object. I store the next tick at which a message may be sent rather than the last tick sent. Then no sentinel value is needed, and there is no overflow trap like subtracting `Long.MIN_VALUE` from the game time. The clock is `level.getGameTime()`, which `/time set` does not move. A cooldown of 40 ticks keeps the notice refreshed without flooding.

The refusal and the advance warning get separate cooldown fields. If they shared one, a warning sent a moment before the tool crossed the threshold would swallow the first refusal notice, which is the one that matters most.

I am also moving the notice to the action bar by passing `true` as the overlay argument of `sendSystemMessage`. This is a transient, repeatable status, and the action bar is where such feedback normally goes. It also keeps chat clean even while the throttled notice is refreshed. One visible change for players is that the notice no longer appears in chat history.

The refusal text keeps its current opening sentence, so it still reads as the same guard. It then adds the durability the tool would need, the name of the block taken from `state.getBlock().getName()`, what is left, and the hint to stand up. The required figure is `threshold + 1`, where `threshold` is `needed + 2`. The condition is `remaining <= threshold`, so the smallest value that passes is one more than the threshold. This matches the existing example comment: with `needed` 2, remaining 4 is refused and remaining 5 is allowed, so the message says 5 are needed. Colour comes from `ChatFormatting`: red for the headline and gray for the details. The gray siblings override the inherited red.

For the warning, the natural rule from the existing numbers is "one more chain break of this cost would reach the threshold". That gives `remaining <= threshold + needed`. The branch runs only after the refusal branch has returned, so the warning never fires for a break that was refused. It does not cancel anything. `cir` is left alone and the break goes ahead exactly as before. For custom entries, `needed` comes from `ModConfig.getCustomBlockDurabilityMultiplier`, so the warning band scales with that config value, just as the threshold already does.

Two worked examples, with max damage 250 and an axe on a log so `needed` is 2 and `threshold` is 4. At damage 246, remaining is 4. Today the player gets the bare chat line on every attempt. After the change the break is still refused, and at most once per 40 ticks the action bar reads the headline, "5 needed to chain break", the block name, ", 4 left", and the stand-up hint. At damage 244, remaining is 6. Today nothing happens. Afterwards the break is allowed as before, and the action bar shows a yellow notice that 6 durability is left and chain breaking stops below 5. At damage 243, remaining is 7, which is above 6, so it stays silent as it does today.

Other things stay as they are. The skip when `inChainBreaking` is set, the crouch check, the tool checks, `modDurabilityCost` and the cancel semantics are untouched, and the refusal still returns false at the same points. I add an explicit `return` after the cancel so the warning branch cannot run on a refused break. The example comment gains the warned and silent cases, and the header comment gains a sentence on the feedback so it does not undersell the class. The new helpers are private, and the static ones are marked `@Unique` so they cannot clash with anything in `ServerPlayerGameMode`. New imports are `net.minecraft.ChatFormatting` and `org.spongepowered.asm.mixin.Unique`.

A test should pin down the boundaries: remaining equal to `threshold` is refused, `threshold + 1` gets the warning, `threshold + needed` still gets the warning, and `threshold + needed + 1` gets nothing. It should also check that two refusals within 40 game ticks produce one notice, and that a warning sent just before does not suppress the first refusal notice.

@@ -3,12 +3,15 @@
  * pay for a chain break and refuses the break if it could not. modDurabilityCost repeats the tool
  * and block choice made by BlockBreakMixin, returning 0 when no chain break would start.
  * Unbreakable or non-damageable tools, or a zero cost, let the break go ahead untouched.
+ * Refusals, and a warning one chain break before the tool reaches that point, are shown on the
+ * player's action bar, throttled so that holding the attack key does not repeat them every attempt.
  */
 package in2bubble.allinone.veinminer.treefelle.mixin;
 
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 import in2bubble.allinone.veinminer.treefelle.logic.ChainBreakerLogic;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,15 @@
      * handles.
      */
     @Shadow protected ServerPlayer player;
+
+    /** Minimum number of game ticks between two durability messages of the same kind. */
+    @Unique private static final long DURABILITY_MESSAGE_COOLDOWN_TICKS = 40L;
+
+    /** Game time from which the next "break refused" message may be sent to this player. */
+    @Unique private long nextBlockedMessageTick = 0L;
+
+    /** Game time from which the next low-durability warning may be sent to this player. */
+    @Unique private long nextWarningMessageTick = 0L;
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void onDestroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -49,15 +62,61 @@
         if (needed == 0) return;
 
         // Example: max damage 250, damage 246 gives remaining 4; with needed 2, 4 <= 4 blocks the
-        // break, while damage 245 (remaining 5) is allowed.
+        // break, while damage 245 (remaining 5) is allowed but warned about, and damage 243
+        // (remaining 7) passes silently.
         int remaining = tool.getMaxDamage() - tool.getDamageValue();
-        if (remaining <= needed + 2) {
-            player.sendSystemMessage(Component.literal("Tool durability too low - chain break blocked!"));
+        int threshold = needed + 2;
+        if (remaining <= threshold) {
+            sendDurabilityMessage(level, true, blockedMessage(state, remaining, threshold + 1));
             // Returning false cancels the whole destroyBlock call, so even the single clicked
             // block is not broken.
             cir.setReturnValue(false);
             cir.cancel();
+            return;
         }
+        // One more chain break costing the same would reach the threshold, so warn now while the
+        // break is still allowed.
+        if (remaining <= threshold + needed) {
+            sendDurabilityMessage(level, false, lowDurabilityWarning(remaining, threshold + 1));
+        }
+    }
+
+    /**
+     * Shows a durability message on the action bar unless one of the same kind was shown within
+     * the cooldown. Refusals and warnings are throttled separately so a warning never hides the
+     * first refusal.
+     */
+    @Unique
+    private void sendDurabilityMessage(Level level, boolean blocked, Component message) {
+        long now = level.getGameTime();
+        if (blocked) {
+            if (now < nextBlockedMessageTick) return;
+            nextBlockedMessageTick = now + DURABILITY_MESSAGE_COOLDOWN_TICKS;
+        } else {
+            if (now < nextWarningMessageTick) return;
+            nextWarningMessageTick = now + DURABILITY_MESSAGE_COOLDOWN_TICKS;
+        }
+        player.sendSystemMessage(message, true);
+    }
+
+    /** Message for a refused break; required is the smallest remaining durability that passes. */
+    @Unique
+    private static Component blockedMessage(BlockState state, int remaining, int required) {
+        return Component.literal("Tool durability too low - chain break blocked! ")
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(required + " needed to chain break ")
+                        .withStyle(ChatFormatting.GRAY))
+                .append(state.getBlock().getName().withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(", " + remaining + " left. Stand up to break it alone.")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Message for a break that is allowed but leaves the tool close to the refusal point. */
+    @Unique
+    private static Component lowDurabilityWarning(int remaining, int required) {
+        return Component.literal("Tool almost too worn for chain breaking: " + remaining
+                        + " durability left, chain breaking stops below " + required + ".")
+                .withStyle(ChatFormatting.YELLOW);
     }
 
     /** Durability cost a chain break would need for this tool and block; 0 if no chain break applies. */
